The resend countdown view keeps all of its tick and finish logic inside the anonymous timer that initTimer builds. Every line there reaches back into the view through a qualified outer reference. The countdown length, tick gap and seconds conversion are bare numbers. That makes the countdown hard to read and hard to test.

The wanted result is a view that behaves exactly as today, with clearer structure:
- the same 60-second countdown, ticking once per second;
- the same text and colour on each tick;
- the same re-enabling and listener call at the end.

This matters because the two screens that resend codes both depend on it.

Today initTimer builds a CountDownTimer from the literals 60000L and 1000L. The anonymous subclass carries all of the view's countdown behaviour. Its onFinish sets TimerTextView.this.timing to false, calls TimerTextView.this.setEnabled(true) and then TimerTextView.this.listener.onFinish(). Its onTick sets the text colour from Color.parseColor(TimerTextView.this.tickColor). It then sets the text to startText plus millisUntilFinished / 1000 plus endText, each one reached through TimerTextView.this. That is eight qualified outer references in two short methods.

The awkwardness has two parts. First, the view's own rules for what a tick looks like and what finishing means sit inside a timer callback, not on the view. So they cannot be called or read on their own. Second, the numbers 60000L, 1000L and the divisor 1000 carry two distinct meanings. The tick gap happens to equal the number of milliseconds in a second, but nothing in the code says which 1000 is which.

I want the anonymous timer to shrink to pure delegation. Each callback keeps its patch proxy guard exactly as it stands, with the same numbers 5983 and 5984, and then calls one outer method. The finish rules move to a private finishCountdown on the view. Tick painting moves to a private showRemaining. Building the string moves to a private formatRemaining, which showRemaining uses. Inside these helpers the fields and View methods are reached directly, so the qualified outer prefix disappears from everything except the two delegating calls.

I keep the two delegating calls qualified as TimerTextView.this.finishCountdown() and TimerTextView.this.showRemaining(...). This matches how the callbacks already address the outer view. It also makes it obvious that the call leaves the timer. CountDownTimer has no methods by those names, so the qualifier is not strictly needed. Still, it keeps the style consistent.

For the numbers I introduce three private static final longs: COUNTDOWN_MILLIS at 60000L, TICK_INTERVAL_MILLIS at 1000L, and MILLIS_PER_SECOND at 1000L. The timer is built from the first two, and formatRemaining divides by the third. Keeping the tick gap and the seconds conversion as separate constants is deliberate. A later change to tick twice a second must not silently change what number the text shows. A single shared constant would invite exactly that mistake. All three are private, so nothing outside the view can come to rely on them.

The code also suggests another option: turning the anonymous class into a named inner class that holds the logic. That would move the same eight qualified references into a different shell without removing them. The timer would still own behaviour that belongs to the view. I prefer the logic on the view and the timer as a thin adapter.

The new private helpers get no patch proxy guard of their own. The existing guards sit on the public entry points and on the two callbacks, and I leave them untouched. A hot-fix can still redirect onTick or onFinish as a whole, exactly as before. The numbering for those guards is not something I should pick by hand for new methods.

Behaviour must stay identical, so I check the order of effects. finishCountdown does what onFinish did, in the same order:
- clear timing;
- enable the view;
- call listener.onFinish().

If listener were ever null at that point, the dereference fails just as it does now. I add no guard there, because that would change behaviour that the task does not ask to change. showRemaining still sets the colour before the text. The colour is still parsed on every tick, so an unparseable tick colour still throws on the first tick, not in the setter. The comment on setTickColor therefore stays true. So does the note that start text, end text and colour are read again on every tick, since formatRemaining and showRemaining read the fields on each call.

Take the default texts with 45800 ms left. Today the text becomes 重新发送（ followed by 45 and 秒）, in #CCCCCC. Under the new lines, formatRemaining computes 45800 / MILLIS_PER_SECOND, which is 45 by long division. It then returns the same string, and showRemaining applies the same colour. The screen that binds a phone sets an empty start text, an end text of "s" and a tick colour of "#ffffff". With 999 ms left, both old and new code show "0s" in white, because 999 / 1000 truncates to 0. The truncation comment moves with the division into formatRemaining, where it still describes the line beneath it.

Callers see no difference. Both activities still call startTimer with their own FinishListener. One of them also calls cancel and the three setters. None of those signatures change, and the FinishListener interface stays as it is. The countdown is still 60 seconds with a one-second interval, because the constants carry the same values as the literals they replace. The comment above initTimer keeps saying so, and I extend it only to note that the callbacks hand over to the view.

A test should pin down three things. The text for a given remaining time should match with default and custom texts, for example 45800 ms and 999 ms. After the timer finishes, isTiming should be false and the view enabled, with the listener called exactly once. A tick should still apply the configured colour, and an invalid colour string should still fail at tick time rather than in setTickColor. With formatRemaining as a plain method, the string case becomes easy to check directly. The finish and colour cases are best driven through a shadowed timer or main looper.

@@ -21,6 +21,12 @@
     public interface FinishListener{
         void onFinish();
     }
+    // Length of one countdown and the gap between two ticks, both in milliseconds. The seconds
+    // shown on a tick use their own divisor, so changing the tick gap does not change the text.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private CountDownTimer timer;
     private boolean timing = false;
     private FinishListener listener;
@@ -81,12 +87,12 @@
         this.timer.start();
     }
 
-    // 60 second countdown, ticking once per second
+    // 60 second countdown, ticking once per second; the callbacks only hand over to the view
     private void initTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.timer = new CountDownTimer(60000L, 1000L) {
+        this.timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -94,9 +100,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5984, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                TimerTextView.this.timing = false;
-                TimerTextView.this.setEnabled(true);
-                TimerTextView.this.listener.onFinish();
+                TimerTextView.this.finishCountdown();
             }
 
             @Override
@@ -104,10 +108,32 @@
                 if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 5983, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                TimerTextView.this.setTextColor(Color.parseColor(TimerTextView.this.tickColor));
-                // Integer division truncates, so 45800 ms left shows 45 between the two texts.
-                TimerTextView.this.setText(TimerTextView.this.startText + (millisUntilFinished / 1000) + TimerTextView.this.endText);
+                TimerTextView.this.showRemaining(millisUntilFinished);
             }
         };
     }
+
+    /**
+     * Ends a countdown that ran its full length: clears the timing flag, re-enables the view and
+     * calls the listener stored by startTimer.
+     */
+    private void finishCountdown() {
+        this.timing = false;
+        setEnabled(true);
+        this.listener.onFinish();
+    }
+
+    /**
+     * Paints one tick: the colour is set first, then the text. Both are read from the fields on
+     * every call.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        setTextColor(Color.parseColor(this.tickColor));
+        setText(formatRemaining(millisUntilFinished));
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 45800 ms left shows 45 between the two texts.
+        return this.startText + (millisUntilFinished / MILLIS_PER_SECOND) + this.endText;
+    }
 }
